A keyword product search should build its results with the filters that were selected when the search was started. Today the search callback keeps the caller's own filter list, so if the shopper ticks or clears a filter while the request is still running, the response is handled with the changed selection, which does not match what was asked for. Later changes to the caller's list must no longer reach a search already under way. A missing filter list must still be accepted and passed on as missing, and the product list must stay shared as it is now.

The callback is created when a search begins and does its work when the response comes back, so its fields have to carry the state of the search across that gap. The constructor stores each argument as it is given. For the keyword and the category that is safe, since a String cannot change. For selectedFilters it is not: the field is final, but that only fixes the reference, and the List behind it can still be altered by whoever passed it in.

The consequence shows where the result is handed over. On the accepted path, invoke posts a ProductEdgesTask with selectedFilters among its arguments, and that is the same list object the caller holds. If the caller changes its selection between creating the callback and the task running, the task sees the new selection next to a response fetched for the old one. The class comment says the fields hold everything the follow-up task needs; for this one field, what they hold can drift.

Take a search started with a list containing only "red". While it is in flight, "large" is added to that same list. Under the present lines the field refers to the caller's list, so the task receives "red" and "large" although the search began with "red" alone. If the list is cleared instead, the task receives an empty list. With the copy taken in the constructor, the task receives just "red" in both cases.

The right moment for the copy is construction, not invoke. Copying inside invoke would only protect the short stretch between the response and the UI thread, and the long wait on the network is where a selection is most likely to change. AppBootstrap creates this callback as a local listener, probably right beside the code that sends the query, so copying there captures the selection that belongs to the request without asking anything of the caller. I could have the caller copy instead, but then every place that builds this callback would have to remember to do so.

I do not want to treat the other mutable arguments the same way. The products argument is a RealmList holding the existing products, and the task probably adds to it or compares against it, so detaching it could lose results the rest of the screen expects to see. The ProductFilter is an application model, and nothing here tells me how to copy one faithfully. Both stay as passed, and the class comment should say that products is deliberately still the caller's list so the difference does not look like an oversight.

A null filter list needs care. The present constructor accepts null and passes it along, whereas the ArrayList copy constructor throws on it. Turning null into an empty list would avoid the exception but might alter what the task does, so null has to stay null. An empty list becomes a separate empty list. I also choose an ordinary ArrayList over an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and a read-only list could break the task if it happens to modify what it is given.

The copy is shallow: the list's membership and order are fixed, but the filter objects in it are still shared. That is enough for filters being added or removed, which is the problem at hand. The one visible difference for other code is that the public selectedFilters field no longer is the list that was passed in. The field's type and the constructor's signature stay the same, so existing construction compiles as before. It still has to be checked that ProductEdgesTask does not write to this list expecting the caller to notice.

A test should build the callback with a mutable list, add and remove entries afterwards, and assert that selectedFilters still has the starting entries in their starting order. A second case should pass null and expect null back, and a third should assert that products is still the very instance given to the constructor. These need no network response, because the fields are public and the guarantee is settled at construction.

@@ -15,6 +15,7 @@
 import models.ProductFilter;
 import tasks.SearchFailedRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,10 @@
 /**
  * The fields hold everything the follow-up task needs, because invoke receives only the
  * QueryResult.
+ *
+ * selectedFilters is copied on construction, because the user can change the selection while the
+ * request is running and the response belongs to the filters the search was started with. products
+ * is deliberately not copied: it stays the caller's own list.
  */
 public final class ProductSearchCallback implements Function1 {
     public final GraphNode.GraphQLWriter query;
@@ -34,7 +39,32 @@
     public final List selectedFilters;
     public final ProductFilter filter;
 
-    public ProductSearchCallback(GraphNode.GraphQLWriter query, Activity activity, ItemsLoadedCallback callback, RealmList products, String keyword, String category, List selectedFilters, ProductFilter filter) { this.query = query; this.activity = activity; this.callback = callback; this.products = products; this.keyword = keyword; this.category = category; this.selectedFilters = selectedFilters; this.filter = filter; }
+    public ProductSearchCallback(
+            GraphNode.GraphQLWriter query,
+            Activity activity,
+            ItemsLoadedCallback callback,
+            RealmList products,
+            String keyword,
+            String category,
+            List selectedFilters,
+            ProductFilter filter) {
+        this.query = query;
+        this.activity = activity;
+        this.callback = callback;
+        this.products = products;
+        this.keyword = keyword;
+        this.category = category;
+        this.selectedFilters = copyFilters(selectedFilters);
+        this.filter = filter;
+    }
+
+    // A missing list stays missing, so the follow-up task can still tell it from an empty selection.
+    private static List copyFilters(List filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList(filters);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,7 +86,9 @@
                 activity.runOnUiThread(new SearchFailedRunnable(callback, 4));
             } else {
                 // All parsing of the response is left to ProductEdgesTask. This callback does no
-                // work on the response data itself.
+                // work on the response data itself. selectedFilters is the copy taken when the
+                // search was started, so it matches this response even if the user has since
+                // changed the selection.
                 activity.runOnUiThread(new ProductEdgesTask(products, result, activity, keyword, category, selectedFilters, filter, callback));
             }
         } else {
